Voice messages are recorded while music or video from other apps keeps playing, so that sound ends up in the clip. If a phone call or another app takes over the audio, the recording simply carries on.

Other playback should pause while the button is held and be free to resume once recording ends, fails or is cancelled. Losing the audio mid-recording should end it as the time limit does, or discard it if the finger is dragged away at that moment. Each recording must start as not dragged. If the system refuses the audio, recording should still work.

When the microphone permission is granted, startRecord scrolls the chat, shows the overlay in state 0, sets up the finish listener, calls ready(60) and then start(). Nothing in that sequence tells the rest of the device that a recording is beginning. A music player in another app has no reason to pause, and the microphone picks up whatever the speaker plays.

The same gap shows in the other direction. If a call comes in or another app claims the audio, this class never hears about it. The recording only ends when the finger is lifted, the gesture is cancelled or the overlay reports that it has finished. The clip can therefore run on through a ringtone, or through the seconds in which the user has already turned to something else.

Android's answer to both is audio focus. For a voice recorder the fitting request is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: it says the use is short and that nothing else, including notification sounds, should play meanwhile. Well-behaved players pause on it and resume when it is given back. It needs no new permission and no new text for the user.

I considered muting the music stream instead. That would leave the other app playing silently, so the user loses a stretch of a song or podcast, and a crash in between could leave the device muted. It also gives no signal when a call arrives. Focus covers both needs with one mechanism.

The request belongs inside the try, immediately before start(). At that point the permission is known to be granted and the recorder is ready, so other apps are not interrupted for a hold that never gets that far. If start() throws, the catch gives the focus back first and then goes through its existing cleanup. Players may need a moment to react, so the first fraction of a second could still carry some sound; delaying start() to avoid that would cut off the user's first word, which is worse.

Giving focus back has to happen on every way out, since a missed one leaves the user's music paused. There are three: the catch in startRecord, cancelRecord and finishRecord. In cancelRecord the finally block is already the place for cleanup that must always happen. finishRecord has only a catch, so it gains a finally, which covers the sent clip, the too-short clip and the failure alike. The release does nothing when focus is not held, so overlapping paths are harmless.

On a loss, the question is whether to send or to discard. The code already has an answer for a recording that ends without the finger lifting: when the overlay reports it has finished, it calls sendVoiceBtn.finish(). I follow that, so what was said up to the interruption goes through the normal finish path, including its rule that only clips longer than one second are sent. Throwing speech away because the phone rang would be harsher than the existing limit.

There is one exception. If the finger is dragged away at that moment, the user is probably about to cancel, and sending the clip would be the opposite of what they want. The state field already holds the last drag value from onMove, so the loss handler reads it and cancels when it is true.

That makes the field's starting value matter. It remembers the last value onMove reported, and startRecord shows overlay state 0 without touching it. Suppose one hold ends with state at true. Unless the button reports false afterwards, which I would have to check, the next hold starts with state still true. A call during that second hold would then discard a clip the user meant to keep, and an upward drag would not count as a flip, so the overlay would stay at 0. Setting state to false right where the overlay is shown at 0 keeps the two in agreement.

The cancel route needs some care. The catch in startRecord calls sendVoiceBtn.cancel() and then still hides the overlay, deletes the file and clears the placeholder itself, so I can't be sure the button's cancel() leads to cancelRecord. After calling it, the handler looks at focusHeld: cancelRecord always releases, so if focus is still held, cancelRecord has not run and the handler calls it directly. For finish() I rely on the button, because the overlay's finish listener depends on exactly that call already.

Two kinds of focus change must not end anything. A loss that only asks for ducking is left alone, because a short quiet sound elsewhere does not spoil a recording. A loss that arrives after the focus was given back is ignored through the same focusHeld check, otherwise a late callback could finish a button that is idle. A refused request, which is likely during an ongoing call, leaves focusHeld at false and lets start() proceed, so recording works there just as it does now, without the protection.

The project's own AudioManager is already imported here, so the platform class of the same name has to be written in full. From Android 8.0 the older requestAudioFocus call is deprecated in favour of AudioFocusRequest, and the minimum version may well be lower than that, so both forms are needed behind a version check. The request object has to be kept, because abandoning focus takes it back as the argument. One point still to check is whether the project's AudioManager asks for focus itself while recording; if it does, the two requests would compete and one should go.

Take a hold of eight seconds with a song playing and a call arriving at second five. Under the present lines the song keeps playing into the clip, and the recorder runs until release at second eight. With the new behaviour the song pauses as start() is reached, the loss at second five arrives with state false, finish() is called and a clip of about five seconds is sent. If state is true at second five, the clip is discarded. If the call arrives after half a second, the finish path runs but the clip is too short to be sent.

Tests should pin down the balance of request and release: one request per successful start, and focus given back after finishRecord, after cancelRecord and after a start() that throws. They should also cover a full and a transient loss with state false and with state true, a duck-only loss that changes nothing, a loss after release that is ignored, a refused request that still returns true from startRecord, and a second recording that begins with state false after a first one ended dragged away.

@@ -5,13 +5,21 @@
  * second as audio messages, while cancelRecord stops and deletes the file. onMove switches the
  * overlay as the finger is dragged, and failures hide the overlay and offer a dialog leading to
  * the app's settings.
+ *
+ * While a recording runs the class holds exclusive transient audio focus, so that playback in
+ * other apps pauses and does not end up in the clip. Losing the focus, for example to a phone
+ * call, ends the recording.
  */
 package com.drarezo.session.chat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +42,23 @@
 
     /**
      * Last drag state seen by onMove, so the overlay changes only when the state flips.
+     * Cleared when a recording starts; a focus loss while it is true discards the clip.
      */
     private boolean state;
+
+    /**
+     * True from a granted focus request until the focus is given back.
+     */
+    private boolean focusHeld;
+
+    /**
+     * The request to hand back when abandoning focus; only used from Android 8.0 on.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusListener =
+            this::onAudioFocusChange;
+
     @Override
     public boolean startRecord() {
         AudioManager.get().close();
@@ -43,14 +66,19 @@
         if (PermissionChecker.checkSelfPermission(activity.getActivity(), Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) {
             activity.chatFragment.scrollToBottom();
             AudioRecordStateView.show(activity.getActivity(), 0);//显示录音
+            // The overlay starts in state 0, so the drag state has to start there as well.
+            state = false;
             // When the overlay reports it has finished, the record button is finished too.
             AudioRecordStateView.findView(activity.getActivity()).setOnFinishListener(() -> activity.sendVoiceBtn.finish());
             activity.chatFragment.setShowRightPlaceholder(true);
             AudioManager.get().ready(60);//最大60秒
             try {
+                // Asked for last, so other apps are only interrupted when capture is about to start.
+                requestAudioFocus();
                 AudioManager.get().start();
                 return true;
             } catch (Exception e) {
+                releaseAudioFocus();
                 activity.sendVoiceBtn.cancel();
                 AudioRecordStateView.hide(activity.getActivity());
                 AudioManager.get().deleteOldFile();
@@ -82,7 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Whether or not stop throws, the file is deleted and the placeholder removed.
+            // Whether or not stop throws, the audio focus is given back, the file is deleted and
+            // the placeholder removed.
+            releaseAudioFocus();
             AudioManager.get().deleteOldFile();
             activity.chatFragment.setShowRightPlaceholder(false);
         }
@@ -113,6 +143,9 @@
             AudioManager.get().deleteOldFile();
             AudioRecordStateView.hide(activity.getActivity());
             requestSetting();
+        } finally {
+            // Sent, too short or failed: other apps may play again.
+            releaseAudioFocus();
         }
     }
 
@@ -128,6 +161,71 @@
                 AudioRecordStateView.show(activity.getActivity(), 0);
             }
         }
+    }
+
+    /**
+     * Asks other apps to pause while recording. A refusal, for example during a call, is not an
+     * error: the recording then runs without the focus.
+     */
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = getSystemAudioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = getSystemAudioManager().requestAudioFocus(focusListener,
+                    android.media.AudioManager.STREAM_MUSIC,
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        focusHeld = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back so that other apps can resume; does nothing when it is not held.
+     */
+    private void releaseAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemAudioManager().abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            getSystemAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // Losses that only ask for ducking do not disturb a recording, and a loss delivered after
+        // the focus was given back has nothing left to end.
+        boolean lost = focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (!focusHeld || !lost) {
+            return;
+        }
+        if (state) {
+            activity.sendVoiceBtn.cancel();
+            // cancelRecord gives the focus back, so focus still held means it has not run yet.
+            if (focusHeld) {
+                cancelRecord();
+            }
+        } else {
+            // Same ending as when the overlay reports it has finished.
+            activity.sendVoiceBtn.finish();
+        }
+    }
+
+    private android.media.AudioManager getSystemAudioManager() {
+        return (android.media.AudioManager) activity.getActivity()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void requestSetting(){
